The profile tab gives almost no diagnostics. When a user says the task entry asked them to verify their real name, or let them in when it should not have, nothing in the log shows what the status label held, or whether any server response had arrived yet. When logout does nothing, nothing shows why. The one log line uses a tag unrelated to the class.

The tab should log each refresh of the user data so that every response can be matched to the start that asked for it. It should also log the state behind each gated decision. None of the current behaviour may change.

The fragment has one piece of shared state that matters: the text in `mysmstatus`. The task entry reads it through `mysmstatus.getText().toString().equalsIgnoreCase("未实名")`. If it matches, the handler shows a "请先实名" dialog and returns. Otherwise it starts `RenwuActivity`. The label gets its text in two ways. Before any response arrives, it holds whatever the layout gave it. Afterwards, it holds whatever `dataDTO.getSmstatus()` returned in the most recent `onSuccess`. When someone asks why they were or were not let into the task screen, the answer depends entirely on which of those two cases applied and on the exact string. Neither is logged at the moment of the decision.

The only existing log is `Log.d` with the raw `getSmstatus()` value in `onSuccess`, under a tag that has nothing to do with this class. It shows that a response arrived. It does not show which start triggered the request, whether the fragment was still added, or what the task entry will now do. `getUserContentData` runs on every `onStart`, so a user who moves back and forth between screens can have several requests in flight. Nothing records their order.

Logout has a silent path as well. The confirm button calls `removeToken()` and starts `LoginActivity` only when that returns true. When it returns false, the dialog closes and nothing happens, with no trace at all.

My plan starts with a `TAG` constant named after the class, and every log in the fragment uses it. I also move the status literal into a constant, `SMSTATUS_UNVERIFIED`. The gate and the new diagnostic in `onSuccess` then compare against the same text and cannot drift apart. The value stays "未实名" and the comparison stays `equalsIgnoreCase`, so the gate behaves exactly as before.

For request tracking I add two int fields. `userContentRequestCount` is incremented each time `getUserContentData` enqueues. The anonymous `BaseBack` captures that number as a final local. `shownRequestId` records which request's data the labels currently show, and 0 means none yet. I considered logging only in `onSuccess`, but then a request whose number never appears in a response line would look the same as one that was never made. Logging the enqueue with its number fixes that. The callback overrides only `onSuccess`, and BaseBack probably handles failures on its own path, so I do not add a failure override. An enqueue line with no matching response line is the signal that the request went down that path.

In `onSuccess`, the first thing logged is the request number, the latest number issued, and the integral, gxz and smstatus values. The integral and gxz values go through string concatenation, which works whatever types those getters return. If the arriving request number is lower than `shownRequestId`, a warning says that an older response is overwriting newer data. That is a real possibility because nothing cancels earlier calls. If `isAdded()` is false, a warning says that detached labels are being updated. `root` is kept across view recreation, so the `setText` calls still run on those views, and that is worth seeing in the log. After the existing `setText` calls, I read the label back with `mysmstatus.getText().toString()` instead of logging the DTO value. That is the same expression the gate uses, so the log reflects exactly what the gate will see. If `getSmstatus()` returns null, the label shows an empty string, and the read-back captures that where the raw value would print "null".

An empty status label is the case I most want flagged. An empty string never equals "未实名", so the task entry opens without the real-name prompt. If the server omits the field, every user is let through silently. That becomes a `Log.w`. Otherwise a debug line states whether the entry is now "blocked" or "open", and for which status text. The old raw-status line is dropped because the response line already carries that value under the proper tag.

In the task entry's click handler, I pull the label text into a local once and use it for both the comparison and the logs. This does not change the outcome: the same string goes into the same `equalsIgnoreCase`. The blocked path logs at info level with the label text and `shownRequestId`. The open path logs at debug level with the same two values. A `shownRequestId` of 0 in either line tells a reader at once that the decision used the layout's placeholder text. The comment above the check says the label is compared with "this literal". I reword it to name the constant and to say why the text and request number are logged.

The real-name button opens `ShimingActivity`. Users usually go there because of the status shown, so I log the current label text just before `navigationTo`. Combined with the `onStart` log that follows when they come back, this shows the round trip: the status before verification and the refresh afterwards.

For logout, I log at info level when the token is removed and `LoginActivity` is about to start. I add an else branch that logs a warning when `removeToken()` returns false. The else branch only logs. The dialog still closes and the user stays on the tab, as now.

In `onCreateView`, I log whether `fragment_my_nav` was freshly inflated or the cached `root` was reused. The lookups and listener wiring run on every call anyway. Knowing that a view was reused helps explain why labels can keep values from an earlier session of the fragment.

Here are two examples. Take a fresh start where the server answers with smstatus "未实名". Today the log shows a single debug line with "实名状态: 未实名" under the unrelated tag, and a tap on the task entry shows the dialog with no record. With the new lines the log reads "getUserContentData: request #1 enqueued" and then the response #1 line, which includes `smstatus="未实名"`. That is followed by "renwu entry blocked for smstatus "未实名"". A later tap adds "renwu entry blocked, smstatus label="未实名", shown request #1". Now take a server that returns null for smstatus. Today the label goes blank, the task screen opens, and the only log reads "实名状态: null". With the new lines, a warning states that the label is empty after response #1 and that the entry will open without the prompt. The tap then logs "opening RenwuActivity" with an empty label and request #1.

No imports change, since `Log` is already imported and `isAdded()` comes from the fragment base. Nothing outside the class relies on the new private fields. The toasts, dialogs, navigation targets and label contents all stay as they are.

A test can pin the behaviour down with a stubbed service. It should deliver responses out of order and check that the warning fires only when a lower request number follows a higher one. It should feed null and "未实名" statuses and check that the gate still blocks exactly on the literal, ignoring case. It should make `removeToken` return false and check that no activity is started.

@@ -54,6 +54,15 @@
     private TextView myGxz;
     private TextView mysmstatus;
 
+    private static final String TAG = "MyNavFragment";
+    // Status text that keeps the task entry closed; compared ignoring case with the label text.
+    private static final String SMSTATUS_UNVERIFIED = "未实名";
+    // Number of user-content requests enqueued so far, so each logged response can be matched to
+    // the start that asked for it.
+    private int userContentRequestCount = 0;
+    // Request whose data the labels currently show; 0 means the labels still hold layout text.
+    private int shownRequestId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         // call and reattach to the same views.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_my_nav, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_my_nav");
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view, labels keep data from request #"
+                    + shownRequestId);
         }
         // The service must exist before onStart calls getUserContentData, and the lifecycle
         // guarantees this because onCreateView runs first.
@@ -133,10 +146,14 @@
         root.findViewById(R.id.my_renwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares the label's current text with this literal, ignoring case, so
-                // it blocks only when the server's status string matches exactly. Before the first
-                // response arrives, it runs against whatever text the layout gave the label.
-                if (mysmstatus.getText().toString().equalsIgnoreCase("未实名")){
+                // The check compares the label's current text with SMSTATUS_UNVERIFIED, ignoring
+                // case, so it blocks only when the server's status string matches exactly. Before
+                // the first response arrives, it runs against whatever text the layout gave the
+                // label, so the text and the request it came from are logged with the decision.
+                String statusText = mysmstatus.getText().toString();
+                if (statusText.equalsIgnoreCase(SMSTATUS_UNVERIFIED)){
+                    Log.i(TAG, "renwu entry blocked, smstatus label=\"" + statusText
+                            + "\", shown request #" + shownRequestId);
                     MyAlertDialogShow().setMessage("请先实名")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -148,6 +165,8 @@
                     // only closes the dialog.
                     return;
                 }
+                Log.d(TAG, "opening RenwuActivity, smstatus label=\"" + statusText
+                        + "\", shown request #" + shownRequestId);
                 Intent intent = new Intent(root.getContext(), RenwuActivity.class);
                 startActivity(intent);
             }
@@ -184,8 +203,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                     if (removeToken()){
+                                        Log.i(TAG, "logout confirmed, token removed, opening LoginActivity");
                                         Intent intent = new Intent(root.getContext(), LoginActivity.class);
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(TAG, "logout confirmed but removeToken() returned false, staying on the profile tab");
                                     }
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -232,6 +254,8 @@
         root.findViewById(R.id.my_shiming_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening ShimingActivity, smstatus label=\""
+                        + mysmstatus.getText() + "\", shown request #" + shownRequestId);
                 navigationTo(ShimingActivity.class);
             }
         });
@@ -261,24 +285,51 @@
         super.onStart();
         // Fetching here rather than in onCreateView makes the labels reload every time the
         // fragment starts again.
+        Log.d(TAG, "onStart: refreshing user content");
         getUserContentData();
     }
 
     //获取用户数据
     private void getUserContentData(){
-        // BaseBack is given the activity and the fragment manager, and it hands onSuccess the
-        // unwrapped data object. This callback overrides only onSuccess.
+        // Each request gets a number so a logged response can be matched to the start that asked
+        // for it. BaseBack is given the activity and the fragment manager, and it hands onSuccess
+        // the unwrapped data object. This callback overrides only onSuccess, so a request number
+        // that never shows up in a response line went through BaseBack's own failure handling.
+        final int requestId = ++userContentRequestCount;
+        Log.d(TAG, "getUserContentData: request #" + requestId + " enqueued");
         userBinService.getUserContentData().enqueue(new BaseBack<UserContentBeans.DataDTO>(getActivity(),getFragmentManager()) {
             @Override
             protected void onSuccess(UserContentBeans.DataDTO dataDTO) {
+                Log.d(TAG, "getUserContentData: response #" + requestId
+                        + " (latest request #" + userContentRequestCount + ")"
+                        + ", integral=" + dataDTO.getIntegral()
+                        + ", gxz=" + dataDTO.getGxz()
+                        + ", smstatus=\"" + dataDTO.getSmstatus() + "\"");
+                if (requestId < shownRequestId) {
+                    Log.w(TAG, "response #" + requestId + " arrived after response #"
+                            + shownRequestId + ", labels now show older data");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "response #" + requestId
+                            + " arrived while the fragment is not added, updating detached labels");
+                }
+                shownRequestId = requestId;
                 username.setText(dataDTO.getUsername());
                 // The integral and contribution values are converted with String.valueOf. The
                 // status text is copied as it is, and that exact text is what the task-entry check
-                // compares.
+                // compares, so the label is read back the same way the check reads it.
                 myJifen.setText(String.valueOf(dataDTO.getIntegral()));
                 myGxz.setText(String.valueOf(dataDTO.getGxz()));
                 mysmstatus.setText(dataDTO.getSmstatus());
-                Log.d("madong", "实名状态: "+dataDTO.getSmstatus());
+                String shownStatus = mysmstatus.getText().toString();
+                if (shownStatus.trim().isEmpty()) {
+                    Log.w(TAG, "smstatus label is empty after response #" + requestId
+                            + ", the renwu entry will open without the real-name prompt");
+                } else {
+                    Log.d(TAG, "renwu entry "
+                            + (shownStatus.equalsIgnoreCase(SMSTATUS_UNVERIFIED) ? "blocked" : "open")
+                            + " for smstatus \"" + shownStatus + "\"");
+                }
             }
         });
     }
